The city tests leave gaps in what they promise. When a second city replaces the first, nothing fails if the first city's adhan alarm is still scheduled, and neither the chosen calculation method nor the main screen's prayer times are checked for the new city. The check for the six times accepts any non-empty text, even a placeholder. Leaving the calculation-method step without a choice is not covered at all. Please close these gaps, have failed waits say what was missing, and keep the search-and-pick steps from being spelled out separately in each test.

The test for the second city states its intent in a comment: once the times for Paris are in, the adhan alarm of its next prayer replaces London's. The condition it waits for is weaker than that. It asks whether an alarm exists for the next prayer and whether that prayer's time differs from `londonAlarm`. Neither half looks at whether the alarm for London is still scheduled, so the word "replaces" is not tested.

A small example shows the gap. Say `londonAlarm` is 1000, the next prayer in Paris is at 2000, and the alarm manager holds adhan alarms for both 1000 and 2000. Under the present lines `nextAdhanSet()` is true because 2000 is scheduled, and 2000 differs from 1000, so the test passes. The user would still hear an adhan for a city they have left. With the new condition, `londonAlarm !in adhanTimes()` is false for the same alarms, the wait runs out after 30 seconds, and the test fails.

To express this I need the scheduled adhan times as a list and not only as a yes-or-no answer. `adhanTimes()` collects the `prayerTime` extra of every alarm whose intent targets `AlarmReceiver`, and `nextAdhanSet()` becomes a membership test on that list. The class name comparison, the extra's key, its default of 0 and the guard for index -1 all stay as they are. The present `any` can stop at the first match, whereas the list visits every alarm, so I skip alarms without an `operation`, which an alarm set with a listener would not have.

The new condition also covers the old inequality. If the next prayer's time is in the list and `londonAlarm` is not, the two values cannot be equal. Dropping the explicit `!=` therefore loosens nothing. I keep both halves inside one `awaitMain` call, because the old alarm may be cancelled slightly before or after the new one is set, and only the settled state matters.

This is the one place where the stronger check could expose a real fault in the program. If the alarms are registered under separate request codes for each prayer, an old one could survive the change of city. I expect the program to cancel or overwrite it, since the test's own comment says so, but that still has to be checked by running the test. If it fails there, the alarm code should be mended and the assertion should stay.

The same test picks a calculation method for Paris but afterwards asserts only the location id, the activity that is started next and the adhan alarm. The first-run test already establishes that choosing this method gives `calculationMethodId` 1, so I assert the same value after the second city. If London's own method also happens to have id 1, this assertion cannot tell a fresh choice from a kept one, but it still catches a switch that resets the method or falls back to another one.

The check for the six prayer times has a different weakness. It waits until each of the six text views is not empty. A view that shows "--:--" while the times load satisfies `isNotEmpty()`, so the wait could end before any time has arrived. With the new condition each text must contain a digit: "--:--" fails and "05:12" passes. I do not compare exact times, because they depend on the date and probably on the time format, and a test that pins them down would break for reasons unrelated to the city.

I want that check after the second city as well, so it becomes `assertSixTimesShown(mainIntent)` and both tests call it with the intent that the search activity really started. In the Paris test it comes last. Building the main activity may itself start something or schedule work, and I do not want that to disturb the assertions on the next started activity or on the alarms. It proves that times are shown after the change, while the alarm check remains the evidence that they belong to the new city.

The missing case is the user who taps a city and then backs out of the calculation-method popup. The choice is incomplete at that point, so the location and the method should stay as they were and the main screen should not open. The new test sets London, opens the method step for Paris, cancels the dialog, and then expects location id 2643743, the method id it recorded beforehand, and no started activity. I use `cancel()` and not `dismiss()` because it matches the back button and also triggers any cancel listener. The expectation follows from the flow, in which the method is part of the choice, but whether the program really waits for the method before storing the city has to be confirmed by running it.

A negative assertion like this can pass too early. The dialog may already be closed when the wait begins, while work posted by its listeners is still queued. The test therefore idles the main looper once more before it asserts that nothing has changed. It does not wait for the prayer times of London, since it makes no claim about alarms, and so it avoids the long wait that the other test needs.

With a third test going through the search, copying the steps again would be the wrong way to add it. The two present copies already differ: the first-run test looks for "London" in the whole window, while the second looks for "Paris" inside `R.id.recyclerView`. The second form is the safer one. When the query is the full city name, the `EditText` holds the same text as the result row, and since an `EditText` is a `TextView`, a search over the whole window would probably find the query box first and click the wrong view. For the query "Lon" both forms find the row, so `openMethodStep` looks only in the result list for every test.

I split the flow into `openMethodStep` and `pickMethod` because the new case has to stop between the two. `findInPopup` returns null while there is no dialog, while the dialog is not showing, or while the method's name is not in it, so it serves both for waiting and for clicking. The method's name is held once in `methodName`. `openSearch` and `startWithLondon` cover the setup that the second-city test and the new test share. The first-run test keeps building its search activity from the intent that the setup screen started, because that hand-over is part of what it verifies.

The waits involved currently call `assertTrue` without a message, so a timeout reports only a bare assertion error and a line number. Inside shared functions that would be worse, because the line no longer tells which city was being searched. Each of these waits now carries a message that names what did not appear, for example that Paris is not in the results for its query. The time limits of 15, 30 and 60 seconds keep their values.

One comment also needs correcting. Before the 60-second wait the second-city test says that London's times are on the main screen first, yet what it waits for is London's adhan alarm. I reword it to say that and keep the explanation for the long limit. The class comment gains a line for the abandoned method step, so that the summary at the top still lists what the tests cover. All of this stays within the test class, so no program code has to change for it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,15 @@
 /**
  * L2 + L1 + L3 + P2 + S4: first run, search a city, pick it and a calculation method; the location is set and the main screen shows its prayer times.
  * P1 + P2: a second city searched from the main screen replaces the first, and the prayer alarms follow it.
+ * A city picked without a calculation method changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class FirstRunCityTest {
+
+    /** The calculation method the tests pick, id 1. */
+    private val methodName = "Muslim World League"
 
     @Before
     fun server() {
@@ -72,6 +77,52 @@
         return v
     }
 
+    /** The view showing [text] in the open calculation-method popup, or null while there is none. */
+    private fun findInPopup(text: String): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, text) }
+
+    private fun startWithLondon() {
+        val london = ConstantsService.getLocationById("2643743").blockingGet()
+        PrayerManager.getInstance().setGeoLocation(GeoLocationEntity.insert(london, london.method), london.method.id, false, RuntimeEnvironment.getApplication())
+    }
+
+    private fun openSearch(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchLocationActivity::class.java)
+        return Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
+    }
+
+    /** Searches [query], picks [city] from the result list (not the query box) and waits for the calculation-method step. */
+    private fun openMethodStep(search: Activity, query: String, city: String) {
+        search.findViewById<EditText>(R.id.query).setText(query)
+        val results = search.findViewById<View>(R.id.recyclerView)
+        assertTrue("$city is not in the results for \"$query\"", awaitMain { find(results, city) != null })
+        row(find(results, city)!!).performClick()
+        assertTrue("no calculation-method step for $city", awaitMain { findInPopup(methodName) != null })
+    }
+
+    private fun pickMethod() {
+        row(findInPopup(methodName)!!).performClick()
+    }
+
+    /** Opens the main screen and waits until all six prayer times are real times, not placeholders. */
+    private fun assertSixTimesShown(mainIntent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val times = listOf(R.id.fajrTime, R.id.shuruqTime, R.id.dhuhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaTime)
+        assertTrue("a prayer time is missing on the main screen",
+            awaitMain { times.all { id -> main.findViewById<TextView>(id).text.any { it.isDigit() } } })
+    }
+
+    /** The prayer times of all adhan alarms now scheduled. */
+    private fun adhanTimes(): List<Long> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .map { shadowOf(it).savedIntent }
+            .filter { it.component?.className == AlarmReceiver::class.java.name }
+            .map { it.getLongExtra("prayerTime", 0) }
+
+    /** Whether the adhan alarm of the city's next prayer is set, which happens once its times are in. */
+    private fun nextAdhanSet() = PrayerTimeSchedule().nextPrayer.let { it.index != -1 && it.time.millis in adhanTimes() }
+
     @Test
     fun searchedCityAndMethodBecomeTheLocation() {
         val setup = Robolectric.buildActivity(SetupLocationActivity::class.java).setup().get()
@@ -80,17 +131,8 @@
         assertEquals(SearchLocationActivity::class.java.name, searchIntent.component?.className)
 
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java, searchIntent).setup().get()
-        search.findViewById<EditText>(R.id.query).setText("Lon")
-        assertTrue(awaitMain { find(search.window.decorView, "London") != null })
-        row(find(search.window.decorView, "London")!!).performClick()
-
-        // the calculation-method step
-        assertTrue(awaitMain {
-            val popup = ShadowDialog.getLatestDialog()
-            popup != null && popup.isShowing && find(popup.window!!.decorView, "Muslim World League") != null
-        })
-        val popup = ShadowDialog.getLatestDialog()
-        row(find(popup.window!!.decorView, "Muslim World League")!!).performClick()
+        openMethodStep(search, "Lon", "London")
+        pickMethod()
 
         val mainIntent = shadowOf(search).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
@@ -100,38 +142,48 @@
         assertEquals(1, PrayerManager.getInstance().calculationMethodId)
 
         // S4: the main screen shows the six prayer times of the chosen city
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        val times = listOf(R.id.fajrTime, R.id.shuruqTime, R.id.dhuhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaTime)
-        assertTrue(awaitMain { times.all { main.findViewById<TextView>(it).text.isNotEmpty() } })
+        assertSixTimesShown(mainIntent)
     }
 
     @Test
     fun secondCityReplacesTheFirstAndTheAlarmsFollowIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val london = ConstantsService.getLocationById("2643743").blockingGet()
-        PrayerManager.getInstance().setGeoLocation(GeoLocationEntity.insert(london, london.method), london.method.id, false, app)
-        // the adhan alarm of the city's next prayer, set once its times are in
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun nextAdhanSet() = PrayerTimeSchedule().nextPrayer.let { next ->
-            next.index != -1 && alarms.scheduledAlarms.any { a -> shadowOf(a.operation).savedIntent.let {
-                it.component?.className == AlarmReceiver::class.java.name && it.getLongExtra("prayerTime", 0) == next.time.millis } }
-        }
-        // London's times are on the main screen first (60 s, as a fetch an earlier test started may still hold the server)
-        assertTrue(awaitMain(60) { nextAdhanSet() })
+        startWithLondon()
+        // London's adhan alarm is set first (60 s, as a fetch an earlier test started may still hold the server)
+        assertTrue("no adhan alarm for London", awaitMain(60) { nextAdhanSet() })
         val londonAlarm = PrayerTimeSchedule().nextPrayer.time.millis
 
         // the main screen's city label opens the search
-        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, Intent(app, SearchLocationActivity::class.java)).setup().get()
-        search.findViewById<EditText>(R.id.query).setText("Paris")
-        assertTrue(awaitMain { find(search.findViewById(R.id.recyclerView), "Paris") != null })
-        row(find(search.findViewById(R.id.recyclerView), "Paris")!!).performClick()
-        assertTrue(awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, "Muslim World League") != null } == true })
-        row(find(ShadowDialog.getLatestDialog().window!!.decorView, "Muslim World League")!!).performClick()
+        val search = openSearch()
+        openMethodStep(search, "Paris", "Paris")
+        pickMethod()
 
         assertEquals("2988507", PrayerManager.getInstance().geoLocationId)
-        assertEquals(MainActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
-        // once Paris's times are in, the adhan alarm of its next prayer replaces London's
-        assertTrue(awaitMain(30) { nextAdhanSet() && PrayerTimeSchedule().nextPrayer.time.millis != londonAlarm })
+        assertEquals(1, PrayerManager.getInstance().calculationMethodId)
+        val mainIntent = shadowOf(search).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        // once Paris's times are in, the adhan alarm of its next prayer replaces London's, which is gone
+        assertTrue("the adhan alarms do not follow the change to Paris",
+            awaitMain(30) { nextAdhanSet() && londonAlarm !in adhanTimes() })
+
+        assertSixTimesShown(mainIntent)
+    }
+
+    @Test
+    fun leavingTheMethodStepKeepsTheLocation() {
+        startWithLondon()
+        val methodBefore = PrayerManager.getInstance().calculationMethodId
+
+        val search = openSearch()
+        openMethodStep(search, "Paris", "Paris")
+        val popup = ShadowDialog.getLatestDialog()
+        popup.cancel()
+        assertTrue("the calculation-method step stays open", awaitMain { !popup.isShowing })
+        // let anything the closing popup posted run before checking that nothing changed
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals("2643743", PrayerManager.getInstance().geoLocationId)
+        assertEquals(methodBefore, PrayerManager.getInstance().calculationMethodId)
     }
 
     @Test
